The finished-performances view only ever lists titles from performances that have finished. Any that are still in progress are silently dropped. Callers should be able to ask, through the fragment arguments, for in-progress attempts to be listed too. The default of finished only stays unchanged.

When the "performances" argument is true, populateList fetches all performances from ratingStore and sorts them. It then walks them and hits `continue` for every one where `r.hasFinished()` is false, so only finished attempts reach `titles`. The screen that opens this view therefore has no way to show quizzes the user started but did not complete. A user with only unfinished attempts sees the empty message, as if they had played nothing.

I want this to be an argument, read the same way as "performances", because that is how the fragment is already configured. HolderActivity builds it with `new MovieListFragment()` and probably passes a Bundle, so a boolean "include_unfinished" defaulting to false fits. Existing callers that never set it keep today's behaviour exactly. I read it inside the `if (showPerformances)` branch because the all-questions branch has no notion of finished or unfinished, so the flag only matters there. I keep it in a public field beside `showPerformances`, matching how that flag is held, and say in its doc when it is re-read. The alternative of always including unfinished performances would silently change what every current caller shows, so I rule it out.

The only behavioural change is the skip condition, which becomes `!includeUnfinished && !r.hasFinished()`. Ordering still comes from `Collections.sort(performances)`, so unfinished titles interleave by the performances' natural order rather than being grouped. The empty/non-empty decision still runs on `titles`, so it naturally reflects the wider set. Three comments describe titles as coming from finished performances: the class header, the comment above `if (showPerformances)`, and the one at the skip. I reword them so they stay true.

Take two performances, A finished and B unfinished, with "performances" true. Without the new argument, titles is [title of A], the same as now. With "include_unfinished" true it becomes [title of A, title of B] in performance order. If only B exists, today the empty message shows, while with the flag the list shows one row. A test should pin both the default (B excluded) and the flag-on case, and that the flag has no effect when "performances" is false.

@@ -2,7 +2,8 @@
  * A fragment that lists quiz titles: onCreateView inflates and checks its layout, builds the
  * binding and pulls a controller, performance store, question store and title lookup from the
  * application component. populateList then shows a progress bar while the controller is
- * initialising, or, once initialised, builds titles either from finished performances or from all
+ * initialising, or, once initialised, builds titles either from finished performances (or from all
+ * performances when the "include_unfinished" argument is set) or from all
  * questions, mapping each through its entity id, and shows either the list or an empty message. A
  * "quiz_init" event from the event bus reruns populateList, so a screen opened during
  * initialisation fills in when it finishes.
@@ -66,6 +67,12 @@
      * Re-read from the arguments on every populateList.
      */
     public boolean showPerformances;
+
+    /**
+     * When set together with showPerformances, unfinished performances add their titles too. Read
+     * from the "include_unfinished" argument each time populateList lists performances.
+     */
+    public boolean includeUnfinished;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -158,9 +165,11 @@
             // all-questions branch.
             final ArrayList titles = new ArrayList<>();
 
-            // The "performances" flag in getArguments() switches between finished quiz titles and all quiz
-            // titles. It defaults to all.
+            // The "performances" flag in getArguments() switches between performance quiz titles and all quiz
+            // titles. It defaults to all. Performance titles come from finished performances only, unless the
+            // "include_unfinished" flag is set.
             if (showPerformances) {
+                includeUnfinished = getArguments().getBoolean("include_unfinished", false);
                 final List<QuizPerformance> performances = ratingStore.getAllPerformances();
 
                 if (!performances.isEmpty()) {
@@ -169,8 +178,8 @@
                     Collections.sort(performances);
 
                     for (final QuizPerformance r : performances) {
-                        // Unfinished performances add no title.
-                        if (!r.hasFinished()) {
+                        // Unfinished performances add no title unless includeUnfinished is set.
+                        if (!includeUnfinished && !r.hasFinished()) {
                             continue;
                         }
                         // A performance leads to its question id, then its question, then that
